Simplify how a HandleSelection gets its main state. The constructors, reset and set each spell out the primary shape, index and anchor for themselves, the "no handle" value is a bare -1 repeated in several spots, and the linked rule is nested inside set. A field added or changed later can easily be missed in one of them. The starting state should be written once, and the linked rule should be readable on its own. Nothing may change for callers: reset still leaves moved alone, set still leaves secondary, handleStyle and moved alone, and a freshly constructed selection still reports not linked, whatever its shape.

A selection gets its primary, index and anchor in three ways, and each is written out separately. The three-argument constructor first puts -1 into index and then goes through setPrimary, setIndex and setAnchor. reset assigns anchor, primary and index by hand and clears linked as well. set assigns the same three fields, clears linked, and then works linked out in a nested condition. The value -1 for "no handle" appears in both constructors and in reset, and only the no-argument constructor explains it.

None of this is wrong today, but it is fragile. The three main fields and linked belong together, because linked is derived from the primary, so a primary replaced without linked being cleared would leave a stale answer. That pairing is currently kept by hand in both reset and set. The first assignment in the three-argument constructor also does no work, since setIndex is called two lines later with the real value.

I want one private method, assign, that writes primary, index and anchor and puts linked back to false. The constructor calls it, reset calls it with null and the named no-handle value, and set calls it before working out linked. The no-argument constructor then just delegates to the other one. The nested condition moves into a small static method, hasLinkedOwner, that answers the question with an early return, so set becomes two statements. The comment about types 20 and 21 moves with the rule it describes.

The tempting shortcut is to let the constructor and reset call set directly and have no assign at all. For reset that would be harmless, because a null primary never gets as far as the type check. For the constructor it would not be: a selection constructed with a shape currently keeps linked false even if the shape's cell target shape is of type 21, and going through set would turn that into true. Whether that would be a better answer is a separate question, and a cleanup should not decide it silently. So assign stays free of the rule, and only set applies it.

Take a primary of type 5 whose cell target shape has type 21, with index 3 and an anchor p. Under the present lines set stores the three values, clears linked, passes the test against 20, finds the owner of type 21 and ends with linked true. Under the new lines assign stores the same values with linked false, hasLinkedOwner returns true, and linked ends true. Constructing a selection from those same three arguments gives linked false both before and after, because neither version of the constructor consults the owner.

For reset, start from that linked selection with moved true and a secondary set, and pass a new anchor q. Both versions end with primary null, index -1, anchor q, secondary and handleStyle null, linked false, and moved still true. moved has to stay out of assign for this reason, and so do secondary and handleStyle, since set promises to leave them untouched. ObjectHitTester calls reset on a selection it is handed and also reads isMoved from it, so keeping that flag probably matters in practice.

Two finer points need care. If getCellTargetShape throws or the cast fails inside set, the three fields are already stored and linked is already false today; calling assign before the rule preserves that order. The constructor also stops calling setPrimary and setIndex. Those are probably plain assignments, in which case the result is identical, but I still have to check that no subclass in the package overrides them and relies on being called during construction. The constructors are package-private, which keeps that search short.

Tests should pin the differences between the three paths rather than the shared assignments. For set: a null primary, a primary of type 20, a null owner, an owner of another type and an owner of type 21, with only the last giving linked true. For construction: the type 21 case staying not linked, and the no-argument form starting at index -1 with a null primary and anchor. For reset: a previously linked and moved selection coming back unlinked but still moved. ShapeTouchHandler and ObjectPainter both create their selections with a null shape and -1, so that starting state deserves its own check.

@@ -14,6 +14,9 @@
 
 public class HandleSelection {
 
+    // Marks that no handle is selected.
+    private static final int NO_HANDLE = -1;
+
     private ShapeObject primary;
     private ShapeObject secondary;
     private boolean moved;
@@ -23,15 +26,11 @@
     private ShapeGroup handleStyle;
 
     HandleSelection() {
-        // -1 marks that no handle is selected.
-        index = -1;
+        this(null, NO_HANDLE, null);
     }
 
     HandleSelection(ShapeObject shape, int index, Point anchor) {
-        this.index = -1;
-        setPrimary(shape);
-        setIndex(index);
-        setAnchor(anchor);
+        assign(shape, index, anchor);
     }
 
     /**
@@ -98,12 +97,9 @@
      * Clears everything except moved, which keeps its value across reuse.
      */
     public final void reset(Point anchor) {
-        this.anchor = anchor;
-        primary = null;
-        index = -1;
+        assign(null, NO_HANDLE, anchor);
         secondary = null;
         handleStyle = null;
-        linked = false;
     }
 
     public void setSecondary(ShapeObject secondary) {
@@ -114,18 +110,29 @@
      * Leaves secondary, handleStyle and moved untouched.
      */
     public final void set(ShapeObject primary, int index, Point anchor) {
+        assign(primary, index, anchor);
+        linked = hasLinkedOwner(primary);
+    }
+
+    /**
+     * Stores the three main fields and puts linked back to false. Only set works linked out.
+     */
+    private void assign(ShapeObject primary, int index, Point anchor) {
         this.primary = primary;
         this.index = index;
         this.anchor = anchor;
         linked = false;
-        // linked is true only when the primary is not type 20 and its cell target shape is of type
-        // 21.
-        if (primary != null && primary.getObjectType() != 20) {
-            ShapeObject owner = (ShapeObject)primary.getCellTargetShape();
-            if (owner != null && owner.getObjectType() == 21) {
-                linked = true;
-            }
+    }
+
+    /**
+     * True only when the shape is not type 20 and its cell target shape is of type 21.
+     */
+    private static boolean hasLinkedOwner(ShapeObject shape) {
+        if (shape == null || shape.getObjectType() == 20) {
+            return false;
         }
+        ShapeObject owner = (ShapeObject)shape.getCellTargetShape();
+        return owner != null && owner.getObjectType() == 21;
     }
 
     /**
